The price, volume, amount and count histories only make sense as one series, but nothing in the statistics object treats them that way. They can differ in length or be absent, so everyone who reads or builds them must line up four arrays by hand, and a slip mixes up points. The object should report how many points are complete and whether the histories match, add a point to all four with a cap on length, cut off incomplete points on request, and summarise any stretch as statistics. Adding to mismatched histories should be refused. Decoding and encoding must stay as they are.

The four histories are public arrays that all start as null: priceHistory, volumeHistory, amountHistory and countHistory. Each is decoded with its own optional read, and the comment above those reads says outright that they may arrive with different lengths or not arrive at all. On the writing side each array is guarded separately, so a null one simply leaves its tag absent. Nothing connects them, although their names suggest four columns of one table.

That leaves the alignment work with whoever uses the object. A reader who wants the volume at the point where the price peaks has to check four references for null, compare four lengths and then trust a shared index. A producer who wants to add a point has to reallocate four arrays, and forgetting one gives a message that still encodes without complaint. The rule belongs next to the fields, because this class is where the arrays are declared.

The rule I settle on is that the same index in all four arrays describes the same point, with the oldest first. The declarations do not say this today, so I am inferring it from the names and from the way histories are usually sent. Whether every peer fills them in that order still has to be checked, and for that reason I state it in the field comments, where a mismatch is easy to notice.

The basic question is how many points are complete. historySize answers with the shortest of the four lengths and counts a null array as empty, so a missing history gives 0 and not an exception. isHistoryEven is the stricter question of whether all four lengths agree, under the same treatment of null. Four null arrays are therefore even with size 0, which is the state of a freshly constructed object, so building a series from nothing needs no preparation.

For building, appendHistory takes the four values of one point together, so a caller cannot supply three and forget the fourth. It also takes the largest number of points to keep, since a history that grows for a whole session would make the message larger and larger. When the cap is reached the oldest entries go. A cap below 1 could not hold even the new point, so it raises IllegalArgumentException before anything is touched.

The harder choice is what appending does when the arrays already differ in length. Cutting them silently would throw away data, and in the worst case, with one array null, it would discard the other three entirely. Padding with zeros would invent prices. I prefer to refuse with IllegalStateException and leave the arrays alone. A caller who accepts the loss can call trimHistory first, which shortens every non-null array to the complete points and makes the lengths agree.

I considered doing that trimming inside readFrom, so that every decoded object would be even from the start. It would be convenient, but it changes what a consumer of a single history receives: someone who only charts prices would lose them because the counts are absent. Trimming inside writeTo has the same flaw in the other direction and would alter what goes onto the wire. Both methods therefore keep their calls and tags, and only the comments there gain a sentence pointing to the new methods.

For reading, the natural result of summarising a stretch is another TradeStatistics. The class already has openPrice, closePrice, maxPrice, minPrice, totalVolume, totalTurnover, tradeCount and vwap, and those are the figures one wants for a range of points. A separate result type would repeat those names, and a handful of separate query methods would each have to check the range and walk the arrays again. summarizeHistory takes a start index and an exclusive end and also copies that slice of the histories into the result, so a summary can itself be summarised or encoded.

Take prices 10, 12, 11 with volumes 100, 300, 100, amounts 1000, 3600, 1100 and counts 1, 2, 1. Today the object only holds these arrays, and any figure for the last two points is the caller's own loop. With the new method, the range 1 to 3 gives an open of 12, a close of 11, a high of 12, a low of 11, volume 400, turnover 4700, three trades and a vwap of 4700 / 400, which is 11.75. Appending price 13, volume 200, amount 2600 and count 3 with a cap of 3 leaves prices 12, 11, 13 and counts 2, 1, 3.

Now suppose the counts arrive as only 1, 2 while the other three arrays keep three entries. Today all of that is stored as received and nothing flags it. After the change it is still stored as received, but historySize gives 2 and isHistoryEven gives false. A summary up to 3 raises IndexOutOfBoundsException, and appending raises IllegalStateException. After trimHistory the prices are 10, 12, every array has two entries, and appending works.

Two details of the arithmetic need care. The vwap is weighted from price times volume and not from amount divided by volume, because amounts may be in a different unit or carry a contract multiplier, while a weighted mean of prices always stays on the price scale. A range with no volume leaves vwap at its default of 0 and avoids a division by zero. The amounts are doubles and totalTurnover is a long, so I add them up as doubles and round once at the end; rounding each point would let small errors pile up.

An empty range, where start and end are equal, is legal and gives a summary with its figures at their defaults and null histories. Returning early there matters, because an object whose histories are all null has exactly one valid range, 0 to 0, and copying a slice of a null array would fail. The summary also takes over the _jce_double_precision_ value of its source, which writeTo hands to beginWrite, so a summary that is sent on is written under the same setting as the message it comes from.

Appending and trimming always allocate new arrays. The fields are public, so another holder may have kept a reference to the old array, and replacing the field leaves that reference undisturbed. The cost is a copy of four arrays per appended point, which the cap keeps bounded. Appending deliberately leaves totalVolume, closePrice and the other running figures alone: they probably cover the whole session, while a capped history covers only its recent end. Existing callers create the object with its no-argument constructor and assign it to the statistics field of a report, and that is untouched.

Tests should pin the size for even, uneven and null histories, the first append on a fresh object, and appending at a cap of 1 and at a cap already reached. They should check that a refused append leaves all four arrays as they are, and that trimming with one null array leaves that one null and the others empty. For summaries I want the 11.75 example, a range with zero volume, the empty range and ranges outside the bounds. A decode and encode of uneven histories should show that they pass through unshortened.

@@ -6,13 +6,17 @@
  * primitives are always emitted, while the four arrays and the comment and remark strings are left
  * out when null. The static template arrays and their initializer blocks are interleaved with the
  * instance fields; Java runs static parts in textual order at class load, so each template is
- * filled before any readFrom.
+ * filled before any readFrom. The four history arrays form one series: the same index in each
+ * describes the same point, oldest first. historySize, isHistoryEven, appendHistory, trimHistory
+ * and summarizeHistory work on that series; readFrom and writeTo pass the arrays on as they are.
  */
 package com.tormetra.protocol.quote;
 
 import com.tormetra.jce.codec.JceInputStream;
 import com.tormetra.jce.codec.JceOutputStream;
 import com.tormetra.jce.codec.JceStruct;
+
+import java.util.Arrays;
 
 public final class TradeStatistics extends JceStruct {
     /**
@@ -36,6 +40,7 @@
     public long totalTurnover = 0;
     public long tradeCount = 0;
     public double vwap = 0;
+    /** Price of each history point, oldest first. */
     public double[] priceHistory = null;
     static long[] DEFAULT_VOLUME_HISTORY = new long[1];
 
@@ -43,6 +48,7 @@
         DEFAULT_VOLUME_HISTORY[0] = 0;
     }
 
+    /** Volume of each history point, at the same index as its price. */
     public long[] volumeHistory = null;
     static double[] DEFAULT_AMOUNT_HISTORY = new double[1];
 
@@ -50,6 +56,7 @@
         DEFAULT_AMOUNT_HISTORY[0] = 0;
     }
 
+    /** Turnover of each history point, at the same index as its price. */
     public double[] amountHistory = null;
     static long[] DEFAULT_COUNT_HISTORY = new long[1];
 
@@ -57,6 +64,7 @@
         DEFAULT_COUNT_HISTORY[0] = 0;
     }
 
+    /** Number of trades of each history point, at the same index as its price. */
     public long[] countHistory = null;
     public double maxPrice = 0;
     public double minPrice = 0;
@@ -84,6 +92,60 @@
     public String remark = "";
     public double weight = 0;
 
+    /**
+     * Number of points that have an entry in all four history arrays: the length of the shortest
+     * array, with a null array counting as empty.
+     */
+    public int historySize() {
+        return Math.min(
+                Math.min(lengthOf(priceHistory), lengthOf(volumeHistory)),
+                Math.min(lengthOf(amountHistory), lengthOf(countHistory)));
+    }
+
+    /** True when all four history arrays are equally long, with a null array counting as empty. */
+    public boolean isHistoryEven() {
+        int length = lengthOf(priceHistory);
+        return lengthOf(volumeHistory) == length
+                && lengthOf(amountHistory) == length
+                && lengthOf(countHistory) == length;
+    }
+
+    /**
+     * Adds one point at the end of all four history arrays and drops the oldest points beyond
+     * maxPoints. The running figures such as totalVolume and closePrice are not touched. Arrays of
+     * different lengths are refused; trimHistory() evens them out.
+     */
+    public void appendHistory(double price, long volume, double amount, long count, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        if (!isHistoryEven()) {
+            throw new IllegalStateException("history arrays differ in length");
+        }
+        int kept = Math.min(historySize(), maxPoints - 1);
+        priceHistory = appendTo(priceHistory, price, kept);
+        volumeHistory = appendTo(volumeHistory, volume, kept);
+        amountHistory = appendTo(amountHistory, amount, kept);
+        countHistory = appendTo(countHistory, count, kept);
+    }
+
+    /** Cuts every history array to the complete points. A null array stays null. */
+    public void trimHistory() {
+        int size = historySize();
+        if (priceHistory != null) {
+            priceHistory = Arrays.copyOf(priceHistory, size);
+        }
+        if (volumeHistory != null) {
+            volumeHistory = Arrays.copyOf(volumeHistory, size);
+        }
+        if (amountHistory != null) {
+            amountHistory = Arrays.copyOf(amountHistory, size);
+        }
+        if (countHistory != null) {
+            countHistory = Arrays.copyOf(countHistory, size);
+        }
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
@@ -98,7 +160,8 @@
         tradeCount = _is.read(tradeCount, 5, false);
         vwap = _is.read(vwap, 6, false);
         // The four history arrays are decoded independently, so they may arrive with different
-        // lengths or not arrive at all.
+        // lengths or not arrive at all. They are kept as received; historySize() counts the points
+        // present in all four.
         priceHistory = _is.read(DEFAULT_PRICE_HISTORY, 7, false);
         volumeHistory = _is.read(DEFAULT_VOLUME_HISTORY, 8, false);
         amountHistory = _is.read(DEFAULT_AMOUNT_HISTORY, 9, false);
@@ -144,7 +207,8 @@
         _os.write(tradeCount, 5);
         _os.write(vwap, 6);
         // A null array leaves its tag absent, while the primitive fields around it are always
-        // written, even at 0, so tags 11 onward appear whatever the arrays hold.
+        // written, even at 0, so tags 11 onward appear whatever the arrays hold. Arrays of
+        // different lengths are written as they stand; call trimHistory() first to even them out.
         if (priceHistory != null) {
             _os.write(priceHistory, 7);
         }
@@ -191,4 +255,74 @@
         _os.write(weight, 35);
         _os.endWrite();
     }
+
+    /**
+     * Summarises the history points from (inclusive) to to (exclusive) as new statistics: open,
+     * close, highest and lowest price, total volume, turnover and trade count, vwap, and the four
+     * histories of that stretch. All other figures keep their defaults, as does vwap when the
+     * stretch has no volume. An empty stretch gives default figures and null histories.
+     */
+    public TradeStatistics summarizeHistory(int from, int to) {
+        int size = historySize();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "history range " + from + " to " + to + " is outside 0 to " + size);
+        }
+        TradeStatistics summary = new TradeStatistics();
+        summary._jce_double_precision_ = _jce_double_precision_;
+        if (from == to) {
+            return summary;
+        }
+        summary.openPrice = priceHistory[from];
+        summary.closePrice = priceHistory[to - 1];
+        summary.maxPrice = priceHistory[from];
+        summary.minPrice = priceHistory[from];
+        double turnover = 0;
+        double weightedPrice = 0;
+        for (int i = from; i < to; i++) {
+            summary.maxPrice = Math.max(summary.maxPrice, priceHistory[i]);
+            summary.minPrice = Math.min(summary.minPrice, priceHistory[i]);
+            summary.totalVolume += volumeHistory[i];
+            summary.tradeCount += countHistory[i];
+            turnover += amountHistory[i];
+            weightedPrice += priceHistory[i] * volumeHistory[i];
+        }
+        // totalTurnover is a long, so the sum is rounded once here and not at every point.
+        summary.totalTurnover = Math.round(turnover);
+        if (summary.totalVolume != 0) {
+            summary.vwap = weightedPrice / summary.totalVolume;
+        }
+        summary.priceHistory = Arrays.copyOfRange(priceHistory, from, to);
+        summary.volumeHistory = Arrays.copyOfRange(volumeHistory, from, to);
+        summary.amountHistory = Arrays.copyOfRange(amountHistory, from, to);
+        summary.countHistory = Arrays.copyOfRange(countHistory, from, to);
+        return summary;
+    }
+
+    private static int lengthOf(double[] history) {
+        return history == null ? 0 : history.length;
+    }
+
+    private static int lengthOf(long[] history) {
+        return history == null ? 0 : history.length;
+    }
+
+    /** Returns a new array with the last kept entries of history followed by value. */
+    private static double[] appendTo(double[] history, double value, int kept) {
+        if (history == null) {
+            return new double[] {value};
+        }
+        double[] grown = Arrays.copyOfRange(history, history.length - kept, history.length + 1);
+        grown[kept] = value;
+        return grown;
+    }
+
+    private static long[] appendTo(long[] history, long value, int kept) {
+        if (history == null) {
+            return new long[] {value};
+        }
+        long[] grown = Arrays.copyOfRange(history, history.length - kept, history.length + 1);
+        grown[kept] = value;
+        return grown;
+    }
 }
